The only network-failure case this suite covers is the very first load. Once the screen is showing data, nothing checks what happens when a later request fails. That includes the next arrears page, a pull-to-refresh, the 326 and 346 bus reloads, and requests that fail while the screen is stopped. Nothing checks either that the screen recovers once the network is back. These are the paths where a stuck spinner, a lost page, a half-cleared selection or a screen that can no longer reload would go unnoticed. The suite should cover them.

Today the suite makes requests fail in exactly one place, `networkFailureShowsADialog`. That test sets `restartServer` by hand, stops the server, opens the screen for `PARKED_AT_POINT` and checks two things: the "请检查网络连接" dialog and a hidden `ll_parking_record`. `useTestData` repeats the same two lines, setting `restartServer = true` and calling `StubServer.stop()`, before it starts the server on its own data file.

Every other test runs against a healthy server. So the suite says nothing about requests that fail after the screen has loaded, even though those are the requests a user triggers most often. Scrolling to the bottom fetches page 2, the swipe refreshes, and events 326 and 346 reload data.

The weak spots are easy to name. A load-more that fails may leave a "loading" flag set, so page 2 can never be fetched again. A refresh that fails may leave `SwipeRefreshLayout` spinning. Event 326 clears the selection synchronously before its reload; the existing test checks that with `tv_select_num` reading "0" right after the post. A failed reload must not leave pay enabled. A 346 reload that fails should not blank a panel that is already showing. A first load that failed must not leave the screen unable to reload at all.

I want one helper for taking the server down. `stopServer` sets `restartServer` and calls `StubServer.stop()`. Both `useTestData` and the existing network test go through it, so the flag can no longer be forgotten. The `restartServer` javadoc currently says the flag "is set by every test that stops or replaces the server". That stays true, but I reword it to point at the helper.

Some tests bring the server back mid-test with plain `StubServer.start()`. That starts the default data set, which is what the plate constants describe. The flag stays set, so tearDown's stop-then-start still runs against a server that is running. That keeps the next test on defaults either way.

Waiting for the failure dialog needs care. The existing test can read `dialogMessage()` once after `awaitLoaded()`, because on the first load the error and the progress dialog come from the same requests. A later failure, though, may report a little after any progress dialog closes. Some of these reloads may show no progress dialog at all, and then `awaitLoaded` returns at once.

So I add `awaitNetworkDialog`, which polls with the existing `await` until the latest dialog shows the network message. It skips a `ProgressDialog` before calling `dialogMessage`, because that helper looks up `android.R.id.message`, and I do not want to rely on that id being present in a progress dialog's layout. I also add a small `dismissDialog`, so a test can tap the error away before retrying the way a user would. It runs one 20 ms frame afterwards, matching how `tapRecord` lets layout settle.

The swipe-refresh reflection currently lives inline in `pullToRefreshReloadsAndClearsTheSelection`. It reads `mListener`, calls `setRefreshing(true)` and then calls `onRefresh`. Three tests now need it, so it moves into a `pullToRefresh` helper that returns the layout for the wait on `isRefreshing()`. The existing test keeps its assertions unchanged.

Likewise, the scroll-to-bottom from the paging test becomes `scrollToBottom`. The helper first scrolls to 0 and runs a frame, then scrolls to the content height. For a freshly opened screen the first step is a no-op, because the view already sits at the top. The existing test therefore behaves as before. A second call after a failure, however, now produces a real scroll change instead of scrolling to where the view already is.

For paging, `PARKED_IN_LOT` has 11 arrears, and the first page shows 10. Under the new failure test, `records()` reads 10 after the first load. I stop the server and reach the bottom, and the network dialog must appear with `records()` still 10 and the pay bar `ll_mycollection_bottom_dialog` still visible. Then I dismiss the dialog, start the server and reach the bottom again. `records()` must become 11. After another second of looper time it must still be 11, which pins that page 2 is appended once and not twice.

For refresh, I use `NOT_PARKED` with record 0 selected, which shows 7.00. With the server stopped I pull. The selection must read "0" at once, as in the healthy case, and the spinner must stop. The dialog must show, the two records already listed must stay, `tv_money` must read "0", and pay must be disabled.

A companion test starts from a failed first load. Afterwards the adapter holds only the footer, so `records()` is 0. The test dismisses the dialog, restarts the server and pulls, and then expects 2 records with the list visible. That proves the failure did not wedge the screen. I also sharpen `networkFailureShowsADialog` itself: after the failed first load it now also asserts zero records and a disabled pay button.

For event 326, I select record 0, stop the server and post 326. The dialog must appear, the count and money must read "0", and pay must be disabled. I then let a second of looper time pass and tap pay. The outcome must be the existing "您还没有选择停车记录!" toast, with nothing started. `performClick` reaches the listener even on a disabled view, which is what the existing paying test already relies on.

For event 346 on `PARKED_AT_POINT`, a failed reload must keep `ll_parking_record` visible and keep the plate and "中山东路泊位". `tv_hodingtime` must not be blanked.

Finally, there is the background case. The existing test `progressDialogClosesWhenTheRequestsFinishInTheBackground` checks only success. A twin test stops the server first, drives the controller to stop, and requires the progress dialog to close. It then brings the screen back with `restart().start().resume()`. The park panel must still be hidden, and the screen must survive that without throwing. That test never calls `open`, so it sets `activity` itself, and tearDown closes the controller as usual.

No new imports are needed. `NestedScrollView`, `SwipeRefreshLayout`, `Field`, `Dialog` and `ProgressDialog` are all imported already and stay in use.

@@ -77,8 +77,8 @@
     private ActivityController<NobindParkingRecordActivity> controller;
     private NobindParkingRecordActivity activity;
     /**
-     * JUnit builds a new instance per test, so this starts false; it is set by every test that
-     * stops or replaces the server.
+     * JUnit builds a new instance per test, so this starts false; stopServer sets it, and every
+     * test that stops or replaces the server goes through stopServer.
      */
     private boolean restartServer;
 
@@ -101,9 +101,18 @@
         }
     }
 
-    private void useTestData() throws Exception {
+    /**
+     * Stops the stub server so every later request fails, and flags tearDown to bring back the
+     * default data set. A test that starts the server again itself with StubServer.start() still
+     * leaves the flag set, so tearDown's stop and start find a running server either way.
+     */
+    private void stopServer() throws Exception {
         restartServer = true;
         StubServer.stop();
+    }
+
+    private void useTestData() throws Exception {
+        stopServer();
         // Restarts on DEFAULT_PORT with the test-data file read from the test classpath.
         StubServer.start(StubServer.DEFAULT_PORT, new File(getClass().getResource("/nobind/park-data.json").toURI()));
     }
@@ -179,6 +188,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog must have been shown already; null means the latest one was dismissed.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the latest dialog shows the network-failure message. A failed request may
+     * report after any progress dialog closes, so this polls instead of checking once; a progress
+     * dialog that is still the latest one is skipped.
+     */
+    private void awaitNetworkDialog() throws Exception {
+        await("the network dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && "请检查网络连接".equals(dialogMessage()));
+    }
+
+    /** Closes the latest dialog, as a user tapping it away would, and runs a frame. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * A swipe gesture is not simulated, so the private listener is read by reflection and called
+     * directly. Refreshing is set first so a wait on the returned layout can see the screen turn
+     * it off.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Scrolling to the full content height reaches the bottom, which fetches the next page. The
+     * view is first put back at the top and a frame is run, so a second call still scrolls.
+     */
+    private void scrollToBottom() {
+        NestedScrollView scrollView = (NestedScrollView) view(R.id.scroll_view);
+        scrollView.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
     }
 
     @Test
@@ -294,11 +344,34 @@
         assertEquals(10, records());
         assertEquals(View.VISIBLE, view(R.id.ll_mycollection_bottom_dialog).getVisibility());
 
-        NestedScrollView scrollView = (NestedScrollView) view(R.id.scroll_view);
-        // Scrolling to the full content height reaches the bottom, which must fetch page 2 holding
-        // the eleventh record.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        // Reaching the bottom must fetch page 2 holding the eleventh record.
+        scrollToBottom();
         await("page 2", () -> records() == 11);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstAndCanBeRetried() throws Exception {
+        open(PARKED_IN_LOT);
+        awaitLoaded();
+        assertEquals(10, records());
+
+        // With the server gone, reaching the bottom must report the failure and leave page 1 as it
+        // was, pay bar included.
+        stopServer();
+        scrollToBottom();
+        awaitNetworkDialog();
+        assertEquals(10, records());
+        assertEquals(View.VISIBLE, view(R.id.ll_mycollection_bottom_dialog).getVisibility());
+
+        // Once the server is back, reaching the bottom again must fetch page 2: the failure may not
+        // leave the screen believing a page is still loading or that no pages are left.
+        dismissDialog();
+        StubServer.start();
+        scrollToBottom();
+        await("page 2 after the retry", () -> records() == 11);
+        // Page 2 is appended once, so the count stays at 11 after more frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, records());
     }
 
     @Test
@@ -372,19 +445,31 @@
         awaitLoaded();
         tapRecord(0);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh);
-        // A swipe gesture is not simulated, so the private listener is read by reflection and
-        // called directly. Refreshing is set first so the wait below can see the screen turn it
-        // off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
 
         // The selection is cleared synchronously, before the reload completes.
         assertEquals("0", text(R.id.tv_select_num));
         await("refresh done", () -> !swipe.isRefreshing());
         assertEquals(2, records());
+        assertFalse(view(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheRecords() throws Exception {
+        open(NOT_PARKED);
+        awaitLoaded();
+        tapRecord(0);
+
+        stopServer();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals("0", text(R.id.tv_select_num));
+        // The spinner must stop even though no data came back, or the screen would look busy for
+        // good.
+        await("refresh done", () -> !swipe.isRefreshing());
+        awaitNetworkDialog();
+        // The records already shown stay, and the cleared selection leaves pay disabled.
+        assertEquals(2, records());
+        assertEquals("0", text(R.id.tv_money));
         assertFalse(view(R.id.btn_pay).isEnabled());
     }
 
@@ -415,6 +500,22 @@
     }
 
     @Test
+    public void failedParkInfoReloadKeepsThePanel() throws Exception {
+        open(PARKED_AT_POINT);
+        awaitLoaded();
+
+        // Event 346 reloads the park info; when that request fails, the panel already shown must
+        // stay with its plate, park and parked time rather than being hidden or blanked.
+        stopServer();
+        BusProvider.getInstance().post(new BusEvent(346));
+        awaitNetworkDialog();
+        assertEquals(View.VISIBLE, view(R.id.ll_parking_record).getVisibility());
+        assertEquals(PARKED_AT_POINT, text(R.id.tv_parking_hphm));
+        assertEquals("中山东路泊位", text(R.id.tv_park_name));
+        assertFalse(text(R.id.tv_hodingtime).isEmpty());
+    }
+
+    @Test
     public void progressDialogClosesWhenTheRequestsFinishInTheBackground() throws Exception {
         // No cartype is passed, and the screen is stopped right after resume, so the requests
         // finish while it is in the background; the dialog must still close.
@@ -422,6 +523,22 @@
         controller = Robolectric.buildActivity(NobindParkingRecordActivity.class, intent).create().start().resume().pause().stop();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         awaitLoaded();
+    }
+
+    @Test
+    public void progressDialogClosesWhenTheRequestsFailInTheBackground() throws Exception {
+        // As above, but with the server gone: failures reported while the screen is stopped must
+        // close the dialog too, and the screen must come back to the foreground without the panel.
+        stopServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NobindParkingRecordActivity.class).putExtra("hphm", PARKED_IN_LOT);
+        controller = Robolectric.buildActivity(NobindParkingRecordActivity.class, intent).create().start().resume().pause().stop();
+        activity = controller.get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(View.GONE, view(R.id.ll_parking_record).getVisibility());
     }
 
     @Test
@@ -446,6 +563,31 @@
     }
 
     @Test
+    public void failedArrearsReloadOnEvent326LeavesNothingSelected() throws Exception {
+        open(NOT_PARKED);
+        awaitLoaded();
+        tapRecord(0);
+        assertTrue(view(R.id.btn_pay).isEnabled());
+
+        // The selection is cleared before the reload is sent, so a failed reload must not bring it
+        // back or leave pay enabled.
+        stopServer();
+        BusProvider.getInstance().post(new BusEvent(326));
+        awaitNetworkDialog();
+        assertEquals("0", text(R.id.tv_select_num));
+        assertEquals("0", text(R.id.tv_money));
+        assertFalse(view(R.id.btn_pay).isEnabled());
+
+        // After a second, so the tap is not taken as too fast, paying is refused as an empty
+        // selection and nothing is launched.
+        dismissDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(R.id.btn_pay).performClick();
+        assertEquals("您还没有选择停车记录!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void keyManagerErrorsShowMessageReloginOrUpgrade() throws Exception {
         open(NOT_PARKED);
         awaitLoaded();
@@ -464,12 +606,32 @@
 
     @Test
     public void networkFailureShowsADialog() throws Exception {
-        // Stopping the server makes every request fail; the flag has tearDown start it again.
-        restartServer = true;
-        StubServer.stop();
+        // Stopping the server makes every request fail; stopServer has tearDown start it again.
+        stopServer();
         open(PARKED_AT_POINT);
         awaitLoaded();
         assertEquals("请检查网络连接", dialogMessage());
         assertEquals(View.GONE, view(R.id.ll_parking_record).getVisibility());
+        // Nothing came back, so the arrears list holds no record and nothing can be paid.
+        assertEquals(0, records());
+        assertFalse(view(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstLoadShowsTheArrears() throws Exception {
+        stopServer();
+        open(NOT_PARKED);
+        awaitLoaded();
+        awaitNetworkDialog();
+        assertEquals(0, records());
+
+        // The failure must not leave the screen stuck: once the server is back, a pull reloads the
+        // arrears and shows the list.
+        dismissDialog();
+        StubServer.start();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        await("refresh done", () -> !swipe.isRefreshing());
+        assertEquals(2, records());
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 }
